The image strip in this adapter shows one picture per URL, but tapping a picture does nothing, and the hosting screen has no simple way to learn which image was tapped. Screens such as the comment list want to react to a tap, for example by opening a larger view of it. They need the tapped position and its URL. Screens that register no interest should behave exactly as they do now.

Today getView binds each row by recycling it through the ViewHolder, setting the padding by position, and handing the URL from lists to imageLoader.displayImage. Nothing on the row reacts to input. A caller can only get tap information through the AdapterView's own item-click mechanism. It then has to map the position back to a URL with getItem and cast the Object to a String. The adapter already holds the URL in a local imageUrl at bind time. That makes it the natural place to report a tap with both pieces of data.

I want an optional callback interface nested in the adapter, with a single method taking the position and the URL, plus a public setter. I prefer a dedicated callback over telling callers to use setOnItemClickListener. The adapter is probably fed into a horizontal strip inside a comment row, where item clicks are awkward to wire and where getItem returns an untyped Object. The setter calls notifyDataSetChanged so rows that are already on screen are rebound and pick up the listener. That is the same pattern setData uses.

Recycling drives most of the details. The click listener has to be assigned on every bind, not once at inflation like the hidden caption. A recycled ImageView that showed position 0 may now show position 2, and a listener captured at inflation would report the stale values. So getView copies position and imageUrl into final locals and installs a fresh View.OnClickListener each time. The onClick body checks the field again, so a listener cleared later through the setter does not crash a row that is still bound. When no listener is set, the row calls setOnClickListener(null) and then setClickable(false). Android marks a view clickable whenever setOnClickListener is called, even with null. A clickable ImageView would swallow taps that the surrounding list may depend on. This keeps the no-listener case non-clickable, which is probably what the row layout has today, since ImageView is not clickable by default.

For example, suppose the URLs are "a", "b" and "c" and the user taps the third image. Today nothing happens. With a listener set, onImageClick receives position 2 and "c". Suppose that row is then recycled to show "a" at position 0. A tap on it reports 0 and "a", not the old values. With no listener set, a tap behaves as it does now, because the ImageView stays non-clickable. The comment list adapter only constructs this adapter and calls setData. It keeps compiling and behaves the same, because it never sets a listener.

A test should check three things. First, after setting a listener, a performClick on the ImageView of a bound row delivers that row's position and URL. Second, rebinding a recycled convertView to another position updates what is reported. Third, with the listener unset, the ImageView reports isClickable() false. The padding, image loading and out-of-memory retry paths are untouched.

@@ -43,6 +43,25 @@
      * One listener instance is shared by every displayImage call this adapter makes.
      */
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    /**
+     * Optional callback for taps on an image; while null the images are not clickable.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives the position and URL of the image the user tapped.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
+
+    /**
+     * Sets or clears (with null) the tap callback and rebinds the visible rows.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public ModeFurnitureHoribleAdapter(Context mContext) {
         this.mContext = mContext;
@@ -110,6 +129,22 @@
         // 显示图片
         String imageUrl = lists.get(position);
         LogUtil.i(mContext, TAG, "====> 请求图片地址:" + imageUrl, true);
+        // 点击图片回调, set on every bind because a recycled row shows another position
+        if (onImageClickListener != null) {
+            final int clickPosition = position;
+            final String clickUrl = imageUrl;
+            viewHolder.iv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(clickPosition, clickUrl);
+                    }
+                }
+            });
+        } else {
+            viewHolder.iv_content.setOnClickListener(null);
+            viewHolder.iv_content.setClickable(false);
+        }
         try {
             imageLoader.displayImage(
                     imageUrl,
